The installment selection screen lets the user pay without ever choosing a plan. The selection starts at position 0, so pressing pay right away reports the first plan as if it had been picked. The amount passed to the payment-password dialog is a fixed number rather than the order's total. The total and handling-charge views are never filled in. The choice is also lost when the activity is recreated, for example on rotation.

Pay should be refused with a prompt until a plan has been tapped. The screen and the dialog should show the amounts the caller supplies, with today's amount kept when none is given. The chosen plan should survive recreation.

Right now `selectPosition` is initialised to 0. The comment on it says plainly that pressing pay before tapping any item reports position 0. `onClick` then toasts "当前选中：" plus that value and opens `TradersPasswordtKeyDialog` with the literal "12356.25" as the amount. So a user who opens the screen and presses pay at once goes straight into the password dialog for the first plan, without having looked at the plans at all. For a payment flow that is the wrong default. The user should make an explicit choice before being asked for a payment password.

The fix for that part is a sentinel meaning "nothing chosen". I introduce `NO_SELECTION = -1`, start `selectPosition` there, and have `onClick` check for it right after the existing `Tool.isFastDoubleClick()` guard. When nothing is chosen it shows a short toast, "请选择分期方式", and returns before the selection toast and the dialog. I keep the double-click guard first so a rapid second tap is still swallowed the same way as today. I considered selecting the first adapter item programmatically instead. But I would need to call into `SelectStagePayAdapter`, and the only method this file uses on it is `setOnItemClick`. Refusing pay in the activity rests only on state the activity owns.

`onItemClick` currently stores whatever position it is given. An adapter can report `RecyclerView.NO_POSITION`, which is -1, for a tap on a view whose item is no longer bound. Storing that would either overwrite a valid choice or, once -1 means "no selection", silently clear it. So I ignore negative positions and leave the current choice as it was. A real tap on position 0 is stored as 0, which is no longer confused with "never tapped".

The amount is the second gap. The dialog always gets "12356.25", and `setData` is empty, so `tvTotalAmount` and `tvHandlingCharge` are bound and never touched. The natural source for the amounts is the starting intent. I add two public extra keys, one for the total and one for the handling charge, and read them in `setData`. `setData` is probably called from the base class's `onCreate`, after `initView`, by the same template that calls `initTitle` and `initView`. The views are already bound at that point because binding happens before `super.onCreate`.

I keep a `totalAmount` field defaulting to "12356.25" and overwrite it only when the total extra is present and non-empty, checked with `TextUtils.isEmpty`. That needs an `android.text.TextUtils` import. This way any caller that starts the activity without extras gets exactly the dialog amount it gets today. I also set the text views only when their extra is present, so with no extras the layout's own text stays as it is rather than being replaced by the fallback number. The handling charge is display-only; the dialog's signature takes one amount, and that is the total, as now.

Third, the selection is lost on recreation. A rotation rebuilds the activity and the field goes back to its initial value. With the new sentinel, the user would then be refused at pay even though they had just chosen a plan. I override `onSaveInstanceState` to write `selectPosition` under a private key, and restore it in `onCreate` when `savedInstanceState` is non-null. The restore runs after `ButterKnife.bind` and before `super.onCreate`, so anything the base `onCreate` triggers already sees the restored value. The missing-key default is `NO_SELECTION`, so a bundle from elsewhere cannot fake a choice.

One limit remains. The adapter's own highlighting of the chosen row is probably not restored by this, since that state lives in the adapter. The activity's notion of the choice and the payment it leads to are correct, and restoring the highlight would need adapter API I don't have here.

The comments need to follow. The comment on `selectPosition` currently says it starts at 0 and that early pay reports 0. That becomes false, so it now says the field starts at `NO_SELECTION`, that pay is refused until a tap, and that the value is kept across recreation. The comment in `onItemClick` now mentions that negative positions are ignored. The `onCreate` comment about binding before `super.onCreate` stays true; I add a line about the restore. The comment on the double-click guard in `onClick` still holds, because the guard still returns before either toast and the dialog.

Two examples. First, the screen is opened with no extras and pay is pressed immediately. Today that toasts "当前选中：0" and opens the dialog with "12356.25". With the change it toasts "请选择分期方式" and opens no dialog. Second, the screen is started with the total extra "3000.00", the user taps the item at position 2 and presses pay. Today the toast reads "当前选中：2" and the dialog shows "12356.25". With the change the toast is the same, the dialog shows "3000.00", and `tvTotalAmount` reads "3000.00". If the device is rotated between the tap and the press, the toast still reads "当前选中：2" instead of the prompt.

What callers notice: pay now needs a prior tap, and there are two optional intent extras. The extras are public constants so a launching activity can use them by name. The names are new, so nothing that starts the activity today passes them, and nothing else that is stored or sent to a server changes. The position shown in the selection toast and the dialog's title "美分期" stay as they are.

A test should pin down a few things. A click on `tv_pay` with no prior `onItemClick` opens no dialog. `onItemClick(view, 0)` followed by a click does open one, proving 0 is a real choice. `onItemClick(view, -1)` after a valid choice keeps the earlier position. The dialog receives the extra's total when one is given and "12356.25" otherwise. A saved-and-restored instance keeps the chosen position.

@@ -7,6 +7,7 @@
 package com.syronix.activity.homes.shopping;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -37,11 +38,27 @@
     TextView tvHandlingCharge;
     @Bind(R.id.ry_stage)
     RecyclerView ryStage;
+    /**
+     * Intent extra carrying the order total shown on screen and passed to the password dialog.
+     */
+    public static final String EXTRA_TOTAL_AMOUNT = "total_amount";
+    /**
+     * Intent extra carrying the handling charge shown under the total.
+     */
+    public static final String EXTRA_HANDLING_CHARGE = "handling_charge";
+    private static final String KEY_SELECT_POSITION = "select_position";
+    private static final String DEFAULT_TOTAL_AMOUNT = "12356.25";
+    /**
+     * No installment is chosen until the user taps one.
+     */
+    private static final int NO_SELECTION = -1;
     private SelectStagePayAdapter adapter;
     /**
-     * Starts at 0, so pressing pay before tapping any item reports position 0.
+     * Starts at NO_SELECTION, so pay is refused until an item has been tapped; the value is kept
+     * across recreation through the saved instance state.
      */
-    private int selectPosition = 0;
+    private int selectPosition = NO_SELECTION;
+    private String totalAmount = DEFAULT_TOTAL_AMOUNT;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -49,7 +66,17 @@
         // for anything the base onCreate runs.
         setContentView(R.layout.activity_select_stage_pay_platform);
         ButterKnife.bind(this);
+        // The choice is restored before super.onCreate so the base setup already sees it.
+        if (savedInstanceState != null) {
+            selectPosition = savedInstanceState.getInt(KEY_SELECT_POSITION, NO_SELECTION);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECT_POSITION, selectPosition);
     }
 
     @Override
@@ -79,6 +106,16 @@
 
     @Override
     protected void setData() {
+        // Without extras the layout text and the default dialog amount stay as they are.
+        final String amount = getIntent().getStringExtra(EXTRA_TOTAL_AMOUNT);
+        if (!TextUtils.isEmpty(amount)) {
+            totalAmount = amount;
+            tvTotalAmount.setText(amount);
+        }
+        final String handlingCharge = getIntent().getStringExtra(EXTRA_HANDLING_CHARGE);
+        if (!TextUtils.isEmpty(handlingCharge)) {
+            tvHandlingCharge.setText(handlingCharge);
+        }
     }
 
     @OnClick({R.id.tv_pay})
@@ -89,10 +126,15 @@
         if (Tool.isFastDoubleClick()) {
             return;
         }
+        if (selectPosition == NO_SELECTION) {
+            // Nothing tapped yet: ask for a choice instead of paying for an unchosen plan.
+            Toast.makeText(this, "请选择分期方式", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Toast.makeText(this, "当前选中：" + selectPosition, Toast.LENGTH_LONG).show();
         //弹出支付密码框
         new TradersPasswordtKeyDialog(SelectStagePayPlatformActivity.this,
-                "美分期", "12356.25", new TradersPasswordtKeyDialog.OnCustomDialogListener() {
+                "美分期", totalAmount, new TradersPasswordtKeyDialog.OnCustomDialogListener() {
 
             @Override
             public void getPayPassWord(TradersPasswordtKeyDialog paymentKeyDialog,
@@ -103,7 +145,11 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        // Stores the tapped adapter position as given.
+        // Stores the tapped adapter position; a negative position (RecyclerView.NO_POSITION for
+        // an item that is no longer bound) leaves the current choice untouched.
+        if (position < 0) {
+            return;
+        }
         selectPosition = position;
     }
 }
